The address map screen lets location fixes override the camera. Every fix the view reports as new recentres the camera on the device, even when the camera has already been placed for the current map. When the map is built again (not the first create), the screen also forgets where it had put the camera and asks for the device location again, so the user lands somewhere else.

Once the camera has been placed for a map, later fixes should leave it alone. A rebuilt map should return to the view the screen last chose, and the zoom levels should be adjustable per screen.

Today the presenter positions the camera in two places. `mapIsReady` animates to the primary address at zoom 17 when `animatePrimaryMarker` is true and the view reports a primary position. In every other case it calls `getLastKnownLocation` on the view. The result comes back through `lastKnowLocationReady`, which animates to the fix at zoom 14 whenever `newLoc` is true. The presenter keeps no state about the camera. It does not know whether it has already moved the camera for the current map or where it moved it.

That causes two problems. First, `lastKnowLocationReady` reacts to every new fix in the same way. If the view delivers more than one fix after a single request, which is probably the case with a location provider that reports updates, each fix animates the camera again. The first fix gives a sensible starting view. Later ones pull the camera back to the device while the user may already be working elsewhere on the map.

Second, the fragment calls `mapIsReady(getPosition(), isFirstCreate)`. When the map is built again and `isFirstCreate` is false, the method always falls into the else branch and requests a location. Whatever the presenter chose before, such as the primary address, is dropped and replaced by the device location. If the presenter outlives the map, it could restore the view instead, but it has nothing recorded to restore.

The fix is to give the presenter a small amount of camera state and send every camera move through one helper. That helper is a protected `moveCamera(LatLng, float)`. It calls `animateCamera` on the fragment and records the target, the zoom and a `cameraPositioned` flag. Both existing camera moves, to the primary address and to a fix, use it. That keeps the recorded state from drifting away from what the presenter actually asked the view to do.

`mapIsReady` starts each map with `cameraPositioned = false`, because each call stands for a fresh map whose camera has no target yet. It then keeps its current order. Saved addresses load first, and the primary marker is drawn if `allowInitialPrimaryAddressMarker` allows it. The branch gains a middle case. If the primary address is not chosen, the map is not the first one and a remembered target exists, the camera goes back to that target with the zoom it had. Only when none of these apply does it fall back to `getLastKnownLocation`. The restore case is limited to `!animatePrimaryMarker` on purpose. A first create should behave exactly as today: primary address if there is one, otherwise a location request. The comment's example still holds: with `animatePrimaryMarker` true and no primary position, the call still goes to `getLastKnownLocation`.

`lastKnowLocationReady` now returns early when `newLoc` is false, as before, or when `cameraPositioned` is already true. Otherwise it moves the camera to the fix through the helper, which sets the flag. So only the first new fix after a map-ready call moves the camera, and any fix after a primary-address or restored move is ignored.

I also considered handling the user's own interaction, such as map clicks, long clicks and marker drags, so that those would also lock the camera. Those entry points are abstract, are implemented by the subclasses and are called by the fragment. The base class cannot intercept them without changing their names or signatures, and that would break the existing subclasses. Locking on the presenter's own moves is the part this class can own, and it covers the reported jumps.

A second option was to clear the flag in `onStop`. I decided against it. A fix that arrives after stop but before the next `mapIsReady` would then be free to move the camera. Since `mapIsReady` already resets the flag when a new map is ready, resetting it in `onStop` would add a gap without any benefit. `onStop` keeps disposing the saved-address query and nothing more, and its comment stays accurate. The remembered target deliberately survives stop, because restoring it is the point of the change.

The literal zooms 17.0F and 14.0F become the constants `PRIMARY_ADDRESS_ZOOM` and `LAST_KNOWN_LOCATION_ZOOM`. They are exposed through overridable `getPrimaryAddressZoom` and `getLastKnownLocationZoom`, so a subclass such as the existing-address screen could frame its address more closely without copying the camera logic. The defaults keep the current values, so nothing changes for the current subclasses. The restore path reuses the stored zoom rather than calling the hooks again, so a restored view looks the same as when it was first set.

Example one: a first map with a primary position P. `mapIsReady(P, true)` animates to P at 17 and sets the flag, and no location is requested. Before the change, a later `lastKnowLocationReady(fix, true)` arriving for any reason would have animated to the fix at 14. After the change it does nothing. Example two: a first map without a primary position, where the view reports a fix at 59.43, 24.75 with `newLoc` true and then another at 59.44, 24.76 with `newLoc` true. Before the change, both calls animate at zoom 14. After the change, only the first one does. Then the map is rebuilt and `mapIsReady(P', false)` is called on the same presenter. Before, it requested a location. Now it animates back to 59.43, 24.75 at 14 and requests nothing.

Edge cases: if the presenter is created fresh for the rebuilt map, `lastCameraTarget` is null and `mapIsReady` still calls `getLastKnownLocation`, as it does today. The helper stores the `LatLng` passed in. `LatLng` is immutable in the maps library, so keeping the reference is safe. A user pan after the presenter's move is not tracked. On rebuild the camera returns to the presenter's target rather than the pan.

The file header comment describes camera positioning, so it needs updating to mention the restored target and the one-move rule for fixes. The comments inside `lastKnowLocationReady` and `mapIsReady` also need rewriting to describe the new conditions, not the old unconditional behaviour.

Tests should pin down the following. A second new fix does not call `animateCamera` again. A fix after a primary-address move is ignored. A non-first `mapIsReady` with a remembered target animates to it with the stored zoom and does not call `getLastKnownLocation`. A non-first call without a remembered target still calls `getLastKnownLocation`. A first call with a primary position still animates at 17, and one without still requests a location. A fix with `newLoc` false never moves the camera.

@@ -1,9 +1,11 @@
 /*
  * Shared base for address-map screens: subclasses decide marker rules, clicks, saving and titles
  * through abstract methods, while this class runs the common setup. mapIsReady loads the saved
- * addresses, which are drawn through AddressMapConsumer kind 1, and positions the camera either on
- * the primary address or by asking the view for the last known location, which comes back through
- * lastKnowLocationReady. bottomSheetIsReady fills the sheet and runs the geocoder initializer,
+ * addresses, which are drawn through AddressMapConsumer kind 1, and positions the camera on the
+ * primary address, on the target this presenter last chose when the map is not the first one, or by
+ * asking the view for the last known location, which comes back through lastKnowLocationReady and
+ * moves the camera only while nothing else has positioned it for the current map.
+ * bottomSheetIsReady fills the sheet and runs the geocoder initializer,
  * whose Boolean result can show a tip. onStop disposes the saved-address query.
  */
 package app.presenter;
@@ -29,6 +31,19 @@
     public final GeocoderInitializer savedAddressesUseCase;
     public final AddressFilterQuery savedAddressesObservable;
 
+    /** Default zoom used when the camera is placed on the primary address. */
+    protected static final float PRIMARY_ADDRESS_ZOOM = 17.0F;
+
+    /** Default zoom used when the camera is placed on a location fix; it frames a wider area. */
+    protected static final float LAST_KNOWN_LOCATION_ZOOM = 14.0F;
+
+    // The last target this presenter moved the camera to, and its zoom; null until the first move.
+    private LatLng lastCameraTarget;
+    private float lastCameraZoom;
+
+    // True once the camera has a target for the current map; later location fixes leave it alone.
+    private boolean cameraPositioned;
+
     public AddressMapPresenter(StateObservable addressRepository,
                         GeocoderInitializer savedAddressesUseCase,
                         AddressFilterQuery savedAddressesObservable) {
@@ -65,12 +80,32 @@
     public abstract int getFormDirtyPositiveBtnResId();
 
     public void lastKnowLocationReady(Location location, boolean newLoc) {
-        // The camera moves only for a new fix, and zoom 14 frames a wider area than the 17 used
-        // for a primary address.
-        if (newLoc) {
-            ((AddressMapFragment) view).animateCamera(new LatLng(location.getLatitude(), location.getLongitude()),
-                    14.0F);
-        }
+        // The camera moves only for a new fix, and only while nothing has positioned it for the
+        // current map, so a later fix never pulls it away from the primary address, a restored
+        // target or an earlier fix.
+        if (!newLoc || cameraPositioned) {
+            return;
+        }
+        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()),
+                getLastKnownLocationZoom());
+    }
+
+    /**
+     * Animates the camera to the target and remembers it, so that a later map-ready call that is
+     * not the first one can restore the same view, and marks the current map as positioned.
+     */
+    protected void moveCamera(LatLng target, float zoom) {
+        ((AddressMapFragment) view).animateCamera(target, zoom);
+        lastCameraTarget = target;
+        lastCameraZoom = zoom;
+        cameraPositioned = true;
+    }
+
+    /**
+     * Whether the camera already has a target for the current map.
+     */
+    public boolean isCameraPositioned() {
+        return cameraPositioned;
     }
 
     public void loadSavedAddresses() {
@@ -84,6 +119,20 @@
 
     public int getPrimaryLocationMarkerIconResId() {
         return R.drawable.address_marker_pink;
+    }
+
+    /**
+     * Zoom used when the camera is placed on the primary address. Subclasses may override it.
+     */
+    public float getPrimaryAddressZoom() {
+        return PRIMARY_ADDRESS_ZOOM;
+    }
+
+    /**
+     * Zoom used when the camera is placed on a location fix. Subclasses may override it.
+     */
+    public float getLastKnownLocationZoom() {
+        return LAST_KNOWN_LOCATION_ZOOM;
     }
 
     public void bottomSheetIsReady() {
@@ -97,6 +146,9 @@
     }
 
     public void mapIsReady(LatLng primaryAddressPosition, boolean animatePrimaryMarker) {
+        // Every map-ready call stands for a fresh map, so its camera has no target yet.
+        cameraPositioned = false;
+
         // Saved markers are loaded on every map-ready call, whatever the branches below decide.
         loadSavedAddresses();
 
@@ -105,11 +157,14 @@
         }
 
         // The camera goes to the primary address only when the caller asks for it and the view has
-        // a primary position. For example, animatePrimaryMarker true with no primary position
-        // falls back to getLastKnownLocation.
+        // a primary position. A map that is not the first one goes back to the target this
+        // presenter last chose, with the zoom it had. Only when neither applies does it fall back
+        // to getLastKnownLocation. For example, animatePrimaryMarker true with no primary position
+        // falls back to getLastKnownLocation, as nothing is restored on a first map.
         if (animatePrimaryMarker && ((AddressMapFragment) view).hasPrimaryAddressPosition()) {
-            ((AddressMapFragment) view).animateCamera(primaryAddressPosition,
-                    17.0F);
+            moveCamera(primaryAddressPosition, getPrimaryAddressZoom());
+        } else if (!animatePrimaryMarker && lastCameraTarget != null) {
+            moveCamera(lastCameraTarget, lastCameraZoom);
         } else {
             ((AddressMapFragment) view).getLastKnownLocation();
         }
